The profile update request can't tell which fields the user has actually changed. The profile edit screen copies the loaded profile into the request, but nothing records what was loaded, so the screen can't tell a real edit from an untouched form. The copy also shares the label and new_user_refuse lists with the loaded response, so adding a label to the request quietly changes the response as well.

Wanted: a request copied from a profile remembers that profile and can report which sent fields differ from it. Edits must no longer leak into the loaded response.

Today the request has two factories. The blank one sets only sex. The other copies every field of a GetSelfInfoResponse.Data into the public fields one by one. The copy is shallow: `request.label = data.label` and `request.new_user_refuse = data.new_user_refuse` hand over the very list objects the response holds. The label screen edits the request with `selfInfoRequest.label.add(id)`, so after that call the response's label list holds the new id too. Once the copy is made, nothing records what the profile looked like.

That leaves two gaps, and they are linked. A caller that wants to know whether anything was edited has nothing to compare against. Even if it kept the response around, comparing would not help: the shared label list has already changed in both places, so a label edit would look like no change at all. To track changes, the baseline has to be a copy the edits cannot reach.

One option would be to keep a reference to the GetSelfInfoResponse.Data on the request and compare against it. I reject that. Data is owned by the response, other code may still read or change it, and the label list is exactly the object that gets mutated. Instead I build a second SetSelfInfoRequest from the same data and keep it in a private field, `baseline`. Both copies come out of one private `copyOf(Data)` helper, which is what the response factory does today. That way the field list exists once, and the baseline and the live request always hold the same set of values at the start.

Inside `copyOf`, label and new_user_refuse get fresh lists: `new ArrayList<>(data.label)` when the source is non-null, and null when it is null, as today. The null case matters because the current code passes null straight through, and I don't want a request copied from a profile with no labels to suddenly hold an empty list. Its serialised form would probably change. Each of the two copies gets its own lists, so neither the response nor the baseline sees later edits. The callers that only read these lists, such as `showCheckFailures(request.new_user_refuse)`, get a list with the same contents as before. Code that relied on edits flowing back into the response would be relying on the bug. It probably does not exist, but that still has to be checked.

The baseline field must never go out with the request. The existing field `burns` has no RequestParam annotation and is probably not sent, which suggests the base class serialises only annotated fields. I leave `baseline` without the annotation and also mark it `transient`, so a serialiser that walks all non-transient fields skips it too. The copy inside the baseline never gets a baseline of its own, so nothing recurses.

The comparison returns the request keys that differ, in the order the fields are declared, rather than a bare yes or no. A save button only needs the boolean, so `hasChanges()` wraps the list. An update screen may want to know whether, say, the icon changed before re-uploading, and the keys already name the fields the server knows. I compare only fields that carry a RequestParam key: album_image, nickname, sex, age, city_id, work, is_single, weight, height, breast, pay_type, label, chest_circumference, qq, wechat and icon. That makes sixteen. `burns` and `new_user_refuse` are not sent, so differences there are not changes to the profile. The ints are compared with `!=`. Strings and lists go through a small null-safe `same` helper. I write it by hand rather than importing java.util.Objects, which keeps the file inside what it already uses.

A request made by `create(int sex)` has no baseline. I treat every key as changed in that case, since such a request is a new profile where every value goes to the server as a fresh choice. `hasChanges()` is then true, which matches the create-profile flows: they always send. The comment on that factory and the class header both need a sentence about this, and I add one. The header currently says the copy lets the caller "send the rest back as they were". That is still true, but it should now also say the copied profile is remembered.

Edge cases. album_image is not copied from the response today, and it still isn't, so both copies start with it as an empty list. Any image the caller adds shows up as a change to album_image. List comparison follows `ArrayList.equals`, so order counts. Removing a label and adding it back at the end reports label as changed even though the set of labels is the same. I accept that, because the server receives the list in that order anyway. Setting a field back to its loaded value, for example typing the same QQ number again, reports no change, which is the point.

An example. A response holds age 24 and label [3, 5]. Today, after `create(response)` and `label.add(7)`, both the request and `response.data.label` hold [3, 5, 7], and no call exists to ask what changed. With the new code, `response.data.label` stays [3, 5], the request holds [3, 5, 7], and `getChangedKeys()` returns just "label". If the age screen then writes 30, the result becomes "age", "label" in declaration order. Writing 24 back leaves only "label".

Second example: `create(1)` followed by nothing else returns all sixteen keys from `getChangedKeys()`, and `hasChanges()` is true. The values sent are the same as today's. Only the new query has anything to say.

Tests should pin down four things. Mutating `request.label` after `create(response)` leaves `response.data.label` untouched. A null label in the data stays null in the request. A fresh copy reports an empty key list, and writing a field back to its loaded value keeps the list empty. A blank request reports every sent key, and `burns` never appears. A serialisation test should also confirm that `baseline` adds no key to the request body.

@@ -2,7 +2,8 @@
  * Builds the profile update sent to the self-info service path. It is built in one of two ways:
  * the one-argument factory gives a blank profile with only sex set, and the other factory copies
  * an existing profile from a GetSelfInfoResponse so the caller can change a few fields and send
- * the rest back as they were.
+ * the rest back as they were. A copied request also remembers the profile it came from, with its
+ * own lists, so getChangedKeys() and hasChanges() can tell which sent fields the caller edited.
  */
 package com.caldelia.tggy.net.request.user;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every other primitive field stays 0, string fields stay null, and album_image and burns
-     * start as empty lists.
+     * start as empty lists. Such a request has no profile to compare against, so every sent key
+     * counts as changed.
      */
     @NonNull
     public static SetSelfInfoRequest create(int sex) {
@@ -86,10 +88,27 @@
 
     public ArrayList<Integer> new_user_refuse;
 
+    /**
+     * The profile as it was when this request was copied from a GetSelfInfoResponse, kept apart
+     * from the fields above so edits never reach it. Null for a request made by create(int).
+     * It carries no RequestParam and is never sent.
+     */
+    private transient SetSelfInfoRequest baseline;
+
+    /**
+     * Copies the profile in response. The lists are copied too, so editing label or
+     * new_user_refuse on the request leaves response.data unchanged.
+     */
     @NonNull
     public static SetSelfInfoRequest create(@NonNull GetSelfInfoResponse response) {
+        SetSelfInfoRequest request = copyOf(response.data);
+        request.baseline = copyOf(response.data);
+        return request;
+    }
+
+    @NonNull
+    private static SetSelfInfoRequest copyOf(@NonNull GetSelfInfoResponse.Data data) {
         SetSelfInfoRequest request = new SetSelfInfoRequest();
-        GetSelfInfoResponse.Data data = response.data;
         request.nickname = data.nickname;
         request.sex = data.sex;
         request.age = data.age;
@@ -100,12 +119,58 @@
         request.height = data.height;
         request.breast = data.breast;
         request.pay_type = data.pay_type;
-        request.label = data.label;
+        request.label = data.label == null ? null : new ArrayList<>(data.label);
         request.chest_circumference = data.chest_circumference;
         request.qq = data.qq;
         request.wechat = data.wechat;
         request.icon = data.icon;
-        request.new_user_refuse = data.new_user_refuse;
+        request.new_user_refuse = data.new_user_refuse == null ? null : new ArrayList<>(data.new_user_refuse);
         return request;
     }
+
+    /**
+     * Returns the keys of the sent fields whose values differ from the profile this request was
+     * copied from, in the order the fields are declared. A request made by create(int) has
+     * nothing to compare against, so every key is returned.
+     */
+    @NonNull
+    public List<String> getChangedKeys() {
+        SetSelfInfoRequest base = baseline;
+        List<String> keys = new ArrayList<>();
+        addIf(keys, "album_image", base == null || !same(album_image, base.album_image));
+        addIf(keys, "nickname", base == null || !same(nickname, base.nickname));
+        addIf(keys, "sex", base == null || sex != base.sex);
+        addIf(keys, "age", base == null || age != base.age);
+        addIf(keys, "city_id", base == null || city_id != base.city_id);
+        addIf(keys, "work", base == null || work != base.work);
+        addIf(keys, "is_single", base == null || is_single != base.is_single);
+        addIf(keys, "weight", base == null || weight != base.weight);
+        addIf(keys, "height", base == null || height != base.height);
+        addIf(keys, "breast", base == null || !same(breast, base.breast));
+        addIf(keys, "pay_type", base == null || !same(pay_type, base.pay_type));
+        addIf(keys, "label", base == null || !same(label, base.label));
+        addIf(keys, "chest_circumference", base == null || chest_circumference != base.chest_circumference);
+        addIf(keys, "qq", base == null || !same(qq, base.qq));
+        addIf(keys, "wechat", base == null || !same(wechat, base.wechat));
+        addIf(keys, "icon", base == null || !same(icon, base.icon));
+        return keys;
+    }
+
+    /**
+     * True when at least one sent field differs from the profile this request was copied from,
+     * and always true for a request made by create(int).
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    private static void addIf(@NonNull List<String> keys, @NonNull String key, boolean changed) {
+        if (changed) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
